The password-recovery screen gives no sign that a check is under way. After a valid captcha, name and phone number are sent, the submit button stays active and its label does not change. A user who taps again before the reply arrives sends a second identical request. If both replies confirm the match, ForgetSMS opens twice. The name and phone fields also stay editable while the reply is pending, so ForgetSMS can receive values other than the ones that were checked. While a check is running, the form should be locked and show that it is busy. It should become usable again as soon as the request succeeds or fails.

The submit path starts in onClick, at the case for R.id.forget_login_login_button. There the typed captcha is compared with the displayed one. nextForget then validates the name and the 11-digit phone number and finally reaches checkUtils, which calls getDataByXutils. That method builds the request parameters and calls httpUtils.send with a RequestCallBack. The comment above send already says that send returns before the reply arrives. From the moment send returns until onSuccess or onFailure runs, nothing in the screen changes. The button that was tapped is still enabled, its label is unchanged, and another tap goes through the whole path again and sends a second request.

The reply handling makes the duplicate visible. onSuccess parses the JSON, and when code is "0" it calls parseXML. parseXML starts ForgetSMS whenever the IsSuccess element is "0000". Each reply is handled on its own, so two confirming replies start two ForgetSMS activities on top of each other. The comment in parseXML also points out that the extras are read from editText1 and editText2 when the reply is parsed. A name or phone number changed during the wait is therefore forwarded to ForgetSMS even though the server never checked it.

The class looks up nextButton from R.id.account_login_login_button, but the click listener for submitting is registered on R.id.forget_login_login_button in ctrlView. That second view is never kept in a field. To change its enabled state and label I need a reference to it. I plan to look it up as a Button in initView, next to the other lookups, and keep it in a new forgetButton field. I will also record its text at that point in forgetButtonText so the original label can be put back. This way I don't need to know what the layout's label says, and no new string resource is needed.

The busy state itself will be a checking flag plus one private helper, setChecking(boolean). The helper sets the flag, enables or disables forgetButton, enables or disables editText1 and editText2, and swaps the label between "正在验证..." and the saved text. Routing every transition through one method keeps the flag, the button and the fields in agreement. There is no risk of re-enabling the button and forgetting the fields on one of the callback paths.

I considered using onStart in the callback as the place to lock the form. It looks natural because it is described as running before the request. However, xUtils probably delivers onStart through its handler after send has already returned, so there is a short window in which a second tap could get through. I will therefore call setChecking(true) directly in getDataByXutils, right before httpUtils.send, on the same call stack as the tap. By the time the click handler returns, the form is already locked.

As a second layer, the forget-button case in onClick will return early while checking is true. A disabled button normally receives no clicks, but the flag also covers calls to performClick and any path that reaches onClick without a touch. The check sits before the captcha comparison, so a tap during a running check neither shows the captcha toast nor sends anything.

Unlocking happens in both outcomes. In onFailure, setChecking(false) goes next to the existing toast and the reset of xmlString, so the user can try again after "网络请求失败". In onSuccess I call it right after the log line and before the JSON is examined. Every successful reply then releases the form, whether its code is "0", some other code that is silently dropped, or something that throws JSONException and is only logged. A try/finally around the parsing would do the same with more nesting. Releasing the form up front is simpler, and it is safe because the callbacks probably run on the UI thread: no tap can slip in between the unlock and the synchronous call to parseXML.

The order matters for the field values. The fields are locked from just before send until the reply is handled. Because parseXML runs immediately after the unlock, without yielding, editText1 and editText2 still hold exactly what getxmlRequestbBuffer encoded into the request. The comment in parseXML that says edits made while waiting reach ForgetSMS becomes false, and I will reword it to say that the fields are locked during the request and therefore still hold the checked values.

Consider a concrete case: a user enters a valid name such as "tom_1" and the phone number "13900001111", types the right captcha, and taps twice within a second. Today both taps pass the checks, two POST requests go out, and if the server confirms both, two ForgetSMS activities open. With the change, the first tap reaches getDataByXutils and sets checking to true. The button turns disabled and reads "正在验证...", and the two fields become read-only. The second tap either never arrives or stops at the checking test in onClick. Exactly one request is sent and at most one ForgetSMS opens. When the reply arrives, the button returns to its original label and is enabled again.

For a failing case, suppose the network is down. Today the user sees "网络请求失败" and the screen looks unchanged throughout. With the change, the button shows "正在验证..." while xUtils waits. When onFailure runs, the toast appears and the button and fields are usable again with the original label. A reply whose IsSuccess is not "0000" behaves the same way: the form is released first, then the existing "用户名或手机号错误，请重新输入" toast appears, and the user can correct the fields.

Some paths deliberately never lock the form. A wrong captcha, an invalid user name and a phone number that is not 11 digits or fails checkCellphone all stop before getDataByXutils, so no request is sent and nothing needs undoing. Because setChecking(true) is placed immediately before send rather than in onClick, those validation toasts keep their current behaviour and the form never gets stuck in the busy state after a rejected entry.

Some things stay as they are. The return value of getDataByXutils and checkUtils is still isSuccess as it stood when send returned. The request body, service name, method name and the handling of token, code and data are untouched, so nothing the server relies on changes. The only other code that refers to this class does so by field type and by Class reference to start the Activity, and neither depends on these internals. The unused state field and the separate nextButton stay where they are. The captcha field editText3 is not locked, because the captcha comparison happens before the request and its text is not sent.

A test should pin down four things. First, after a tap with valid input, the submit button is disabled, reads "正在验证...", and both input fields are disabled. Second, a further click while in that state sends no second request. Third, delivering onFailure restores the enabled state and the exact original label. Fourth, delivering onSuccess with a reply whose code is not "0", or whose body is not valid JSON, also restores them. A final case should feed a confirming reply and check that a single ForgetSMS Intent carries the name and phone number that were submitted.

@@ -59,6 +59,18 @@
 	private Code code;
 	private LinearLayout linearLayout1;
 	private Button nextButton;
+	/**
+	 * The button that submits the check. It is disabled while a request is in flight so that a
+	 * second tap cannot send a second request.
+	 */
+	private Button forgetButton;
+	/** The label the submit button had at start-up, put back when a request is over. */
+	private CharSequence forgetButtonText;
+	/**
+	 * True from just before a check is sent until its success or failure callback has run.
+	 * While it is true the user name and phone fields are locked as well.
+	 */
+	private boolean checking = false;
 	private static String uuidKey = null;
 	private boolean state = false;
 	private HttpUtils httpUtils;
@@ -112,6 +124,11 @@
 		yanzheng.setText(YanZheng.getYanZheng());
 		nextButton = (Button) this
 				.findViewById(R.id.account_login_login_button);
+		// The submit listener is registered on this view in ctrlView; its original label is kept
+		// so it can be restored after the busy text.
+		forgetButton = (Button) this
+				.findViewById(R.id.forget_login_login_button);
+		forgetButtonText = forgetButton.getText();
 	}
 
 	private void ctrlView() {
@@ -133,6 +150,11 @@
 			yanzheng.setText(YanZheng.getYanZheng());
 			break;
 		case R.id.forget_login_login_button:
+			// While a check is running the tap is ignored, so only the first request's reply can
+			// open ForgetSMS.
+			if (checking) {
+				break;
+			}
 			// The comparison ignores case, so typing "ab3d" passes for a displayed "AB3D". On a
 			// match the field checks continue; otherwise nothing is sent.
 			if (editText3.getText().toString()
@@ -214,6 +236,9 @@
 		// 请求参数类的实例
 		RequestParams params = GetRequestParams.getRequestParams(
 				InterfaceName, methodName, content);
+		// The form is locked here, on the same call as the tap, rather than in onStart, so no
+		// second tap can get in before the request is under way. Both callbacks unlock it.
+		setChecking(true);
 		// send returns before the reply arrives, so the callbacks below run afterwards. The value
 		// returned at the end is isSuccess as it stood when send returned.
 		httpUtils.send(HttpRequest.HttpMethod.POST, XutilsData.URL, params,
@@ -222,6 +247,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogTools.e("==login===", "==请求到的结果是===" + arg0.result);
+						// The request is over whatever the reply says, so the form is released
+						// before the reply is read. parseXML runs right after on this thread, so
+						// the fields still hold the values that were sent.
+						setChecking(false);
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(arg0.result);
@@ -252,6 +281,8 @@
 						// kept.
 						Toast.makeText(context,"网络请求失败", Toast.LENGTH_SHORT).show();
 						xmlString = null;
+						// The form is released so the user can try again.
+						setChecking(false);
 					}
 
 					// 在请求之前使用;
@@ -272,6 +303,23 @@
 
 				});
 		return isSuccess;
+	}
+
+	/**
+	 * Marks a check as running or finished. While running, the submit button is disabled and
+	 * reads "正在验证...", and the user name and phone fields cannot be edited. When finished,
+	 * all three are enabled again and the button gets back its start-up label.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		forgetButton.setEnabled(!running);
+		editText1.setEnabled(!running);
+		editText2.setEnabled(!running);
+		if (running) {
+			forgetButton.setText("正在验证...");
+		} else {
+			forgetButton.setText(forgetButtonText);
+		}
 	}
 
 	private void parseXML() {
@@ -298,9 +346,9 @@
 						String status = parser.nextText();
 						// 判断用户名和手机号是否匹配
 						if (status.equals("0000")) {
-							// The extras are read from the fields when the reply is parsed, not
-							// when the request was sent, so edits made while waiting are what
-							// ForgetSMS receives.
+							// The extras are read from the fields when the reply is parsed. The
+							// fields are locked while the request is in flight, so they still hold
+							// the name and phone that were checked.
 							Intent intent = new Intent(ForgetFragment.this,
 									ForgetSMS.class);
 							intent.putExtra("UserName", editText1.getText()
